In the hybrid lot list, the price line of a lot shows its estimate only before the auction starts. Once the auction is running, every lot that has no sold price yet shows just a dash, so bidders lose the figure at the moment they are deciding what to bid. While an auction is ongoing, a lot without a sold price should show its estimate, worded as it is before the auction. Lots with a sold price keep showing that price. The dash stays for ongoing lots that have no estimate, and for unsold lots once the auction is over.

The price line is chosen from a single fact about the auction, whether it is upcoming. If it is, the row gets the estimate, or empty text when there is none. In every other case the code looks at the sold price and writes either the sold text or `R.string.dash`. That second branch puts two different situations together: an auction that is over, and one that is running right now. For the first, a dash is a fair answer. For the second, it hides a figure that is still useful and that the same row was showing shortly before.

The entry still goes through the same binding once the auction opens, and `Utils.getEstimateValueText` takes only the entry, so the estimate should probably still be available at that point. I still have to check that the summaries for a running auction really carry the estimate fields. If they do not, the method should return empty text and the row keeps its dash, so the worst outcome is what happens today.

The missing piece is an `auctionOngoing` flag next to `auctionUpcoming`, read from the same `AuctionSummaryEntry` inside the same null check. A lot with no auction leaves both flags false and goes down the sold price path to the dash, as it does now. I prefer asking `isOngoing()` over treating "not upcoming" as running, because that would also put estimates on unsold lots in finished auctions, where a reader could take the figure for a result.

The order of preference matters. The sold price has to come first even while the auction is ongoing, since in a live sale some lots are already sold while others wait. Only when `CurrencyUtils.isInvalidCurrencyValue` rejects the sold price does the estimate come into play, and only after that the dash. The upcoming branch stays ahead of all this, so an upcoming lot never consults the sold price, exactly as before.

Writing this inline would mean formatting `R.string.lot_estimate` twice and nesting a third level of conditions in a method that is already long. I would rather move the wording into two small private methods, one for the estimate text and one for the sold price line with its fallbacks. The two cases then share the same estimate text, which is what keeps the wording identical before and during the auction. They differ only in what they do with an empty result: the upcoming row stays blank, while the ongoing row falls through to the dash.

Take a lot with no valid sold price whose estimate text is "100 - 200", in an auction that is ongoing and not upcoming. Under the present lines the estimate is never asked for and the row reads as the dash. Under the new lines the sold price is rejected, the flag is true, and the row shows `lot_estimate` filled with "100 - 200". Give the same lot a valid sold price and both versions show `lot_soldfor` with that amount. Put the unsold lot in an auction that is neither upcoming nor ongoing and both versions show the dash.

One limit I accept: a lot that has closed without a sale while its auction is still running also shows the estimate. The price line has no per-lot notion of closed, and adding one would go beyond the need here. The row also has a separate status text, which is probably the better place to say that. Every path still ends in a `setText` on `holder.estimate`, so a recycled row cannot keep the previous lot's figure.

A test should pin the combinations: upcoming with and without an estimate, ongoing with a sold price, ongoing unsold with an estimate, ongoing unsold without one, finished and unsold, and a null auction. The ongoing unsold lot with an estimate is the only one whose text should differ from today. The description at the top of the class should also state the order in which the price line picks its value, since it is no longer a plain either-or.

@@ -4,7 +4,8 @@
  * with extended time. It also sets the watch icon, the state overlay, the bid status text and the
  * item location. getLotView reuses a row only when it already carries a tag; otherwise createView
  * inflates one. bindLotView then sets each of these fields on every call, writing empty text where
- * data is missing.
+ * data is missing. The price line shows the estimate for upcoming auctions. Otherwise it shows the
+ * sold price or, without one, the estimate while the auction is ongoing, and a dash as last resort.
  */
 package com.fentazo.auctions.adapter;
 
@@ -105,28 +106,18 @@
         }
 
         boolean auctionUpcoming = false;
+        boolean auctionOngoing = false;
         AuctionSummaryEntry auction = entry.getAuction();
         if (auction != null) {
             auctionUpcoming = auction.isUpcoming();
+            auctionOngoing = auction.isOngoing();
         }
 
         //estimates
         if (auctionUpcoming) {
-            String estimates = Utils.getEstimateValueText(entry);
-            if (!TextUtils.isEmpty(estimates)) {
-                holder.estimate.setText(context.getString(R.string.lot_estimate, estimates));
-            } else {
-                holder.estimate.setText("");
-            }
-        } else {
-            CurrencyValue soldPriceValue = entry.getSoldPrice();
-            if (!CurrencyUtils.isInvalidCurrencyValue(soldPriceValue)) {
-                String soldFor = context.getResources()
-                        .getString(R.string.lot_soldfor, CurrencyUtils.getSimpleCurrencyString(soldPriceValue));
-                holder.estimate.setText(soldFor);
-            } else {
-                holder.estimate.setText(context.getResources().getString(R.string.dash));
-            }
+            holder.estimate.setText(getEstimateText(entry));
+        } else {
+            holder.estimate.setText(getSoldPriceText(entry, auctionOngoing));
         }
 
         //time left
@@ -213,6 +204,32 @@
 
     }
 
+    // The labelled estimate of the lot, or empty text when the lot has no estimate.
+    private String getEstimateText(AuctionLotSummaryEntry entry) {
+        String estimates = Utils.getEstimateValueText(entry);
+        if (TextUtils.isEmpty(estimates)) {
+            return "";
+        }
+        return context.getString(R.string.lot_estimate, estimates);
+    }
+
+    // The price line once the auction is no longer upcoming. A sold price always wins. Without one,
+    // a lot in an ongoing auction falls back to its estimate, and any other lot gets a dash.
+    private String getSoldPriceText(AuctionLotSummaryEntry entry, boolean auctionOngoing) {
+        CurrencyValue soldPriceValue = entry.getSoldPrice();
+        if (!CurrencyUtils.isInvalidCurrencyValue(soldPriceValue)) {
+            return context.getResources()
+                    .getString(R.string.lot_soldfor, CurrencyUtils.getSimpleCurrencyString(soldPriceValue));
+        }
+        if (auctionOngoing) {
+            String estimateText = getEstimateText(entry);
+            if (!TextUtils.isEmpty(estimateText)) {
+                return estimateText;
+            }
+        }
+        return context.getResources().getString(R.string.dash);
+    }
+
     @Override
     public final View getLotView(int position, View item, ViewGroup parent) {
         // A view with no tag holds no LotItemsViewHolder, so a new row is inflated instead of
